The post detail screen crashes while it opens if the post's reply, share or like count is not a plain whole number, for example an empty string or a value like "1.0". When that happens the tabs, their lists and the send button are never set up. The screen should open normally whatever the count fields hold. Readable values should still appear in the tab titles, and missing or unreadable ones should show as 0. One bad count should not affect the other two, and comments posted afterwards should still raise the comment count as they do now.

The three tab titles come from replyCount, shareCount and likeCount. setupTabsAndComment fills them by passing the model's reply, share and like strings straight to Integer.valueOf. Its own comment admits that this throws NumberFormatException for anything that is not a plain decimal integer, such as "" or "1.0", and that the exception ends initView. These values come from a serialized model filled by the server. An empty or decimal count is therefore a realistic input, not a programming error on this screen.

Only one field has to be bad to cause the whole failure. setupTabsAndComment is the last call in initView, and the counts are read at its very top. Everything after that line is skipped: the three fragments, the FragmentTabAdapter and view pager wiring, the XTabLayout hookup and the tv_comment click listener. The exception is uncaught, so it probably takes the activity down while it is being created. If it were somehow swallowed higher up, the screen would instead show the post with no tabs. commentFragment, transpondFragment and likeFragment would stay null, and the first pull-to-refresh would then fail in onRefresh.

Take an example with reply "4", share "" and like "2.0". Today replyCount becomes 4, and then Integer.valueOf("") throws on the share line. likeCount is never read and nothing below it runs. What I want for that post is the titles "评论 4", "转发 0" and "赞 2", with all three lists and the input bar working. For a clean post with reply "4", share "1" and like "0", the titles must stay exactly as they are now: "评论 4", "转发 1", "赞 0".

I will add a small private helper that turns one count string into a non-negative int and never throws. setupTabsAndComment will call it once for each count. Each field is then judged on its own, and a bad share count no longer hides a good like count. I prefer one helper over three inline try/catch blocks, because all three counts follow the same rule and the call sites stay one line each. I considered catching the exception around the whole block and falling back to zero for everything. I rejected that because one malformed field would still wipe out the others.

The helper handles these inputs. A null string gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. A plain integer is parsed with Integer.parseInt, and a negative result is clamped to 0, since a tab reading "评论 -1" makes no sense. If the integer parse fails, the helper tries Double.parseDouble. This covers "2.0" and similar whole-valued decimals. A fractional value like "3.7" truncates to 3, which is reasonable for a count. NaN and non-positive values give 0. Anything at or above Integer.MAX_VALUE, including the "Infinity" spelling that Double.parseDouble accepts, is capped at Integer.MAX_VALUE, the same value a Java cast from double to int would give anyway. Anything still unreadable, such as "abc", gives 0.

This does not change what happens after parsing. Both send callbacks still pre-increment replyCount and write "评论 " plus the new value into tab 0. A post whose reply count was unreadable therefore starts at "评论 0" and goes to "评论 1" after one successful send. That seems right, because the real total is unknown and counting from zero is the only honest baseline. The share and like titles are built once and never updated here, so a fallback of 0 on those stays 0 until the screen is reopened. That matches how they behave for valid counts today.

I am deliberately leaving the other dereferences of dynamicModel alone. The initView comment already documents that the intent must carry "item", and a missing model is a different contract from a malformed count. The gender and is_friend checks in bindDynamic are also a separate matter. This fix covers only the count parsing that is documented as crashing.

Two comments need updating. The comment above the Integer.valueOf calls would become false, so it will instead explain that each count is read independently and that a malformed value no longer stops the setup. The doc comment on the count fields says they are "parsed from the model's count strings". It should now say that the parsing never throws and that unreadable values count as 0. Its example of reply "4" becoming "评论 5" after one send stays true.

A unit test for the helper should pin down these cases: "4" gives 4, " 4 " gives 4, "" gives 0, null gives 0, "2.0" gives 2, "3.7" gives 3, "-2" gives 0, "abc" gives 0, and "99999999999" gives Integer.MAX_VALUE. At the screen level, a test should open the activity with a model whose share count is empty and check that the tab titles are "评论 4", "转发 0" and "赞 2" for the example above. It should also check that sending a comment then changes the first title to "评论 5".

No protocol or stored format changes. The requests still send the same fields, the model is read the same way, and the helper only affects the in-memory numbers used for the tab titles. The ordering also stays the same: counts first, then the fragments and adapter, then the send listener.

@@ -129,8 +129,9 @@
     TranspondListFragment transpondFragment;
     TranspondListFragment likeFragment;
     /**
-     * Parsed from the model's count strings. Each successful send pre-increments replyCount, so a
-     * post with reply "4" shows tab 0 as "评论 5" after one send.
+     * Parsed from the model's count strings by parseCount, which never throws: a missing or
+     * unreadable count is taken as 0. Each successful send pre-increments replyCount, so a post
+     * with reply "4" shows tab 0 as "评论 5" after one send.
      */
     private int replyCount;
     private int shareCount;
@@ -186,11 +187,11 @@
     }
 
     private void setupTabsAndComment() {
-        // Integer.valueOf throws NumberFormatException for a count that is not a plain decimal
-        // integer, such as "" or "1.0", which ends initView.
-        replyCount = Integer.valueOf(dynamicModel.getReply());
-        shareCount = Integer.valueOf(dynamicModel.getShare());
-        likeCount = Integer.valueOf(dynamicModel.getLike());
+        // Each count is read on its own and never throws, so one malformed value such as "" or
+        // "1.0" no longer stops the tabs, the fragments and the send button from being set up.
+        replyCount = parseCount(dynamicModel.getReply());
+        shareCount = parseCount(dynamicModel.getShare());
+        likeCount = parseCount(dynamicModel.getLike());
         commentFragment = CommentListFragment.newInstance(dynamicModel.getID());
         // The share and like tabs use the same fragment class and differ only in the list URL
         // passed with the post id.
@@ -385,6 +386,39 @@
     }
 
     /**
+     * Turns one count string from the model into a non-negative int for the tab titles.
+     * Surrounding spaces are ignored and a decimal such as "2.0" gives 2 (fractions are dropped).
+     * Null, empty, negative or otherwise unreadable values give 0, and values too large for an int
+     * give Integer.MAX_VALUE, so a malformed count can no longer stop the page from opening.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Milliseconds onRefresh waits before it reloads the fragments.
      */
     private int refreshDelay = 1000;
